Settings saved through SdkProxy before a preference store is registered are lost without any sign. putIntSetting, putLongSetting, putStringSetting and setMode do nothing in that state, so the matching reader hands back the caller's default (or 0 for the cache mode), and a store registered later never learns of the value. Values written early should be readable straight away, and should reach the store once it is available, before anything is read from it through the setting and mode methods. Behaviour with a store already registered should stay the same. Losing a value for good if the process ends before any store appears is acceptable.

The four writers all have the same shape: they ask DependencyLocator for the preference store, and if the answer is null they fall through to the end of the method. There is no return value, no exception and no trace. The comment above putIntSetting even states it: the value is dropped silently, and a read made in that state returns the caller's default. For a reader, falling back to a default is sensible. For a writer, the same null tolerance quietly turns into data loss, and that is the fault I want to remove.

The loss lasts longer than the period without a store. Because nothing remembers the value, a store registered a moment later starts without it, and every later read through that store returns whatever it held before, or the default. So an ordering accident at start-up can decide whether a setting takes effect at all. Several classes in the program set a static flag from SdkProxy.isEnabled(), so this class is probably touched early, possibly ahead of registration; which code writes settings that early still has to be checked.

A concrete case makes it plain. With no store registered, putIntSetting("limit", 5) followed by getIntSetting("limit", 1) gives 1 under the present lines. If a store is then registered, getIntSetting("limit", 1) simply asks that store, which was never told about 5. With the new lines the first read gives 5, and the first read after registration calls putInt("limit", 5) on the store before it calls getInt("limit", 1).

The mode behaves the same way. Today setMode(2) without a store leaves getCacheMode() at 0, and the store's version is never set to 2. I want getCacheMode() to answer 2 in the meantime, and setVersion(2) to be called once a store turns up. Leaving the mode out would repair three writers and keep the identical fault in the fourth, so it belongs to the same piece of work.

My approach is to hold the early values in memory inside this class. Settings go into a LinkedHashMap from key to boxed value, and the mode goes into a nullable Integer, where null means that nothing is waiting. I keep the mode out of the map because it has no key of its own, and inventing one could collide with a real setting name.

The next question is when to hand the values over. Ideally the locator would announce a new store, but I know of no such hook, and this change should stay within this class. So I deliver lazily: every setting or mode call first fetches the store, and if there is one, passes on everything held before doing its own work. That gives the ordering I need, since a read through these methods cannot overtake a write that came earlier through them. The cost is that code talking to the store directly sees an early value only after one of these calls has run, and I accept that.

I considered having the writers throw or return a boolean when the store is missing. Throwing would break the class's promise that callers need no checks of their own, and a boolean would push retry logic into every caller while leaving existing ones exactly as lossy as today. Holding the value keeps all the public signatures and makes the current calls do what they appear to do.

Types need some care, because one map holds three of them. On delivery an Integer goes to putInt, a Long to putLong and anything else to putString. A null can only come from putStringSetting, so the last branch covers it and the store receives the same null it would have received directly. On reading, the held value is used only if it has the type the reader asks for; otherwise the caller's default comes back. So a held null string reads as the default, and so does a held int requested through getLongSetting, which matches what the caller gets today.

If the same key is written twice before a store exists, the second value replaces the first, and the store sees only the last one. That is the state a sequence of direct writes should leave behind. A value persisted by an earlier run is overwritten on delivery as well, which is right, because the held write is the more recent of the two.

Threads matter now that the class has state. Checking for a store and holding a value must be a single step; otherwise one thread could find no store, another could register one and write a newer value, and the first could then park its older value to be delivered on top. I therefore do the lookup, the delivery and the holding under one private lock. The caller's own getInt or putInt on the store happens after the lock is released, so ordinary traffic does not queue behind a slow store call. Delivery itself does run under the lock, because other readers must not reach the store until the early values are in it.

Delivery also has to survive a store that calls back into SdkProxy from one of its put methods. The lock is reentrant, so that does not block, but walking the map with an iterator would fail if a nested call emptied it. I take one key at a time and remove it before passing the value on, and I clear the held mode before calling setVersion. A nested call then delivers whatever remains, and nothing is delivered twice. It also means that if the store throws part way, only the value in flight is lost and the rest keep waiting.

With a store registered and nothing waiting, results stay as they are: the readers pass the key and default to the store, the writers pass the key and value, and the mode methods use getVersion and setVersion. The only addition on that path is a short locked check of an empty map and a null field. The held map grows by one entry per distinct key while no store exists, which is probably a handful.

Four comments become false and have to follow the code. The header says nothing is cached here; that still holds for services but not for early values. The reader comment promises the caller's default without a store, and the writer comment describes the silent drop. The getCacheMode comment also needs the held mode before its 0. I want the writer comment to say openly that values still held when the process ends are lost, since this is memory and not storage.

A test should use a fake store that records its calls. It should write one value of each type and a mode with no store, check that the readers return them, register the fake, make a single read, and check that each value arrived exactly once and ahead of that read. Further cases should pin down the last write winning for a repeated key, a default for a key never written, a default for a type mismatch, and a null string. One more should confirm that with a store present from the start, the fake sees only the direct calls. Since the held state is static, each case has to drain it before the next one starts.

@@ -1,10 +1,12 @@
 /*
  * Gives static, null-tolerant access to services looked up from DependencyLocator, such as a
  * preference store, a binder provider, a policy context and a privacy-agreement source. Each
- * method fetches its service again on every call, and nothing is cached here. When the locator
+ * method fetches its service again on every call, and no service is cached here. When the locator
  * returns null, each method falls back to a fixed value: null, 0, false, the empty string, or the
- * caller's default or input. Callers therefore need no null checks of their own. The upload
- * decision combines the privacy source with the policy context.
+ * caller's default or input. Callers therefore need no null checks of their own. Settings and the
+ * mode are the exception: values written while no preference store is registered are held in
+ * memory, returned by the matching readers, and handed to the store by the next setting or mode
+ * call that finds one. The upload decision combines the privacy source with the policy context.
  */
 package newhome;
 
@@ -12,9 +14,62 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SdkProxy {
+
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Settings written while no store is registered. Guarded by SETTINGS_LOCK, as is heldMode,
+     * which is null when no mode is waiting.
+     */
+    private static final Map<String, Object> heldSettings = new LinkedHashMap<>();
+    private static Integer heldMode;
+
+    /**
+     * Returns the registered store after handing it every held value, or null when there is none.
+     * Callers must hold SETTINGS_LOCK. Each value is removed before the store sees it, so a store
+     * that calls back into this class does not receive it twice.
+     */
+    private static PreferenceStore deliverHeldSettings() {
+        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
+        if (preferenceStore == null) {
+            return null;
+        }
+        while (!heldSettings.isEmpty()) {
+            String key = heldSettings.keySet().iterator().next();
+            Object value = heldSettings.remove(key);
+            if (value instanceof Integer) {
+                preferenceStore.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                preferenceStore.putLong(key, (Long) value);
+            } else {
+                preferenceStore.putString(key, (String) value);
+            }
+        }
+        if (heldMode != null) {
+            int mode = heldMode;
+            heldMode = null;
+            preferenceStore.setVersion(mode);
+        }
+        return preferenceStore;
+    }
+
+    /**
+     * Returns the registered store, or holds the value and returns null when there is none.
+     */
+    private static PreferenceStore getStoreOrHold(String key, Object value) {
+        synchronized (SETTINGS_LOCK) {
+            PreferenceStore preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                heldSettings.put(key, value);
+            }
+            return preferenceStore;
+        }
+    }
 
     /**
      * Does nothing when no binder provider is registered.
@@ -55,15 +110,18 @@
     }
 
     /**
-     * Returns the store's version value, or 0 when no store is registered; setMode writes the same
-     * value.
+     * Returns the store's version value; setMode writes the same value. When no store is
+     * registered, returns the mode held from setMode, or 0 when none is held.
      */
     public static int getCacheMode() {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
-        if (preferenceStore != null) {
-            return preferenceStore.getVersion();
-        }
-        return 0;
+        PreferenceStore preferenceStore;
+        synchronized (SETTINGS_LOCK) {
+            preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                return heldMode != null ? heldMode : 0;
+            }
+        }
+        return preferenceStore.getVersion();
     }
 
     public static IBinder getServiceBinder(String name) {
@@ -75,23 +133,31 @@
     }
 
     /**
-     * Without a store the setting readers return the caller's default; with a store, default
-     * handling is left to the store.
+     * Without a store the setting readers return the held value of the requested type, or the
+     * caller's default when there is none; with a store, default handling is left to the store.
      */
     public static int getIntSetting(String key, int defaultValue) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
-        if (preferenceStore != null) {
-            return preferenceStore.getInt(key, defaultValue);
-        }
-        return defaultValue;
+        PreferenceStore preferenceStore;
+        synchronized (SETTINGS_LOCK) {
+            preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                Object held = heldSettings.get(key);
+                return held instanceof Integer ? (Integer) held : defaultValue;
+            }
+        }
+        return preferenceStore.getInt(key, defaultValue);
     }
 
     public static long getLongSetting(String key, long defaultValue) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
-        if (preferenceStore != null) {
-            return preferenceStore.getLong(key, defaultValue);
-        }
-        return defaultValue;
+        PreferenceStore preferenceStore;
+        synchronized (SETTINGS_LOCK) {
+            preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                Object held = heldSettings.get(key);
+                return held instanceof Long ? (Long) held : defaultValue;
+            }
+        }
+        return preferenceStore.getLong(key, defaultValue);
     }
 
     public static String transformKey(String value) {
@@ -118,11 +184,15 @@
     }
 
     public static String getStringSetting(String key, String defaultValue) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
-        if (preferenceStore != null) {
-            return preferenceStore.getString(key, defaultValue);
-        }
-        return defaultValue;
+        PreferenceStore preferenceStore;
+        synchronized (SETTINGS_LOCK) {
+            preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                Object held = heldSettings.get(key);
+                return held instanceof String ? (String) held : defaultValue;
+            }
+        }
+        return preferenceStore.getString(key, defaultValue);
     }
 
     public static FlagSource getConfigProvider() {
@@ -197,32 +267,39 @@
     }
 
     /**
-     * The setting writers drop the value silently when no store is registered, so a read made
-     * while no store is registered returns the caller's default.
+     * Without a store the setting writers and setMode hold the value in memory, and the next
+     * setting or mode call that finds a store hands it over. Values still held when the process
+     * ends are lost.
      */
     public static void putIntSetting(String key, int value) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
+        PreferenceStore preferenceStore = getStoreOrHold(key, value);
         if (preferenceStore != null) {
             preferenceStore.putInt(key, value);
         }
     }
 
     public static void putLongSetting(String key, long value) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
+        PreferenceStore preferenceStore = getStoreOrHold(key, value);
         if (preferenceStore != null) {
             preferenceStore.putLong(key, value);
         }
     }
 
     public static void putStringSetting(String key, String value) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
+        PreferenceStore preferenceStore = getStoreOrHold(key, value);
         if (preferenceStore != null) {
             preferenceStore.putString(key, value);
         }
     }
 
     public static void setMode(int mode) {
-        PreferenceStore preferenceStore = DependencyLocator.getPreferenceStore();
+        PreferenceStore preferenceStore;
+        synchronized (SETTINGS_LOCK) {
+            preferenceStore = deliverHeldSettings();
+            if (preferenceStore == null) {
+                heldMode = mode;
+            }
+        }
         if (preferenceStore != null) {
             preferenceStore.setVersion(mode);
         }
